The crop screen only lets the user drag a square crop window over the picture exactly as it arrived. Photos that come in sideways or upside down, which is common with phone camera images, cannot be straightened, so the face ends up turned wrongly in the editor afterwards. The crop screen should offer rotate left and rotate right in quarter turns before Done, and the crop returned should follow the turned picture. When the picture could not be loaded, rotating should not be possible. A lack of memory while turning should leave the screen usable and tell the user.

Today the activity puts EditorState.backgroundBitmap into cropImageView, fixes the aspect ratio at 1 to 1, and waits for the user to pick Done. Done either shows the interstitial ad or calls returnCroppedImage at once. returnCroppedImage takes cropImageView.getCroppedImage(), stores it in EditorState.previewBitmap, and starts FunnyFaceChangerActivity. Nothing in the flow changes the orientation of the picture. The menu is inflated from R.menu.menu_picker, and onOptionsItemSelected reacts only to android.R.id.home and R.id.Done.

The gap comes from the screen's own job. This screen is the last step before the face editor, and the crop is a fixed square. A sideways photo therefore reaches the editor sideways, and no other control here can fix it. The file already uses the cropper library for the crop view on this screen. Its CropImageView can turn its current picture with rotateImage, and getCroppedImage then works on the turned picture. So I do not need to build rotated bitmaps in the activity myself.

I considered the other route the code suggests. I could rotate EditorState.backgroundBitmap with a Matrix and write the result back into that static field, so it would also survive the activity being recreated. That changes shared state that StartActivity and possibly other screens rely on, and it keeps one more full size bitmap reachable from a static field. Letting the view rotate its own copy leaves EditorState.backgroundBitmap untouched. The only thing that leaves the activity is the crop, which already goes through EditorState.previewBitmap in the same way as before. No caller sees a new contract.

For the controls, I cannot add entries to the menu resource from this class, and I do not want the feature to depend on another file. onCreateOptionsMenu can add two items in code after inflating menu_picker, using Menu.add with ids of its own. I use Menu.FIRST and Menu.FIRST + 1, kept as private constants MENU_ROTATE_LEFT and MENU_ROTATE_RIGHT. Generated resource ids sit in a far higher range, and android.R.id.home is a framework id, so these small values cannot collide with R.id.Done or with Up. The titles are plain string literals, in the same way the toolbar title "Crop" is set in onCreate. I set no icon and no show-as-action flag, to keep to calls that work on every API level the support toolbar covers.

Rotation is always clockwise in the view, so Rotate right passes one QUARTER_TURN of 90 degrees and Rotate left passes three of them, 270. I avoid a negative angle because the view probably adds the degrees to a running total. 270 reaches the same orientation without depending on how that total handles negative values.

Whether the picture is actually present is the main edge case. onCreate wraps setImageBitmap in a long catch chain that only logs, and EditorState.backgroundBitmap can be null if the activity is reached without a picture. In either case, turning would ask the view to rotate a missing bitmap, which probably fails inside the library. I add an imageLoaded field that starts false. It is set right after setImageBitmap returns, to whether EditorState.backgroundBitmap was non-null. If setImageBitmap throws, the assignment is skipped and the flag stays false. The two menu items are created with setEnabled(imageLoaded), and the rotate helper also returns early when the flag is false. That second check covers any path that reaches it without the menu. The comment above the try block currently says the activity goes on without the image set. It has to mention that rotation is then disabled as well, or it becomes incomplete.

Memory is the other edge case. Each quarter turn makes the view build a new bitmap the size of the picture, and the same screen already guards against OutOfMemoryError when setting the image. The helper, rotatePicture, catches OutOfMemoryError around rotateImage, logs it with printStackTrace as the rest of the file does, and shows a short Toast saying there is not enough memory to rotate the picture. If the new bitmap cannot be made, the view probably keeps its previous one, so the user can still crop what is on screen. I catch only that error. A NullPointerException or similar would mean the flag is wrong, and hiding it here would be the wrong place. Toast needs a new import next to TextView.

onOptionsItemSelected gets two branches placed before the Done check. Each calls rotatePicture with its angle and returns true, so the call does not fall through to the Done branch or to super. The home and Done branches stay exactly as they are. Done still shows the ad when it has loaded and returns the crop otherwise. Nothing changes in the ad listener path either. CropAdDismissListener calls returnCroppedImage when the ad is dismissed, and by then the view holds whatever rotation the user chose, so the crop after the ad follows the turn as well. I add a short comment in returnCroppedImage saying that getCroppedImage works on the picture as currently turned. I also extend the file's header comment, because it describes the screen's job and would otherwise leave out the new controls.

Fixed aspect ratio is not touched. setFixedAspectRatio(true) and setAspectRatio(1, 1) are called once in onCreate. The view keeps those settings as fields, so after a turn the crop window is still a square, now over the turned picture. After a turn the crop window probably sits in its default place again. That is acceptable, because the user turns first and then frames the face.

Across a configuration change the activity is recreated, and onCreate sets EditorState.backgroundBitmap on the view again. The view has an id, and the cropper view probably saves its own rotation in its instance state and turns the picture again on restore. This still has to be checked on a device. For that reason I deliberately keep no rotation counter of my own in the activity. A counter saved in the activity's state and a rotation restored by the view could fall out of step and turn the picture twice.

As an example, take a landscape background of 1200 by 800 pixels. Today, Done returns a square cut from that landscape picture as it lies, so a portrait photo stored on its side stays on its side in the editor. With the new lines, one Rotate left turns it by 270 degrees clockwise into an 800 by 1200 portrait. The square crop, at most 800 on a side, is then taken from the upright picture, and that bitmap lands in EditorState.previewBitmap. Two Rotate right choices turn it by 90 and then 90 again, to upside down at 1200 by 800. Rotate left after that brings it to 90 degrees clockwise overall.

The second example is the failure case. With EditorState.backgroundBitmap null, the current code shows an empty crop view and a Done item. The new lines show the same, plus Rotate left and Rotate right greyed out, and rotatePicture would return at once if it were reached. What Done does in that state is unchanged, because that is outside this task.

A test should pin down several things. Choosing Rotate right on a 1200 by 800 picture and then Done, with no ad loaded, stores a square bitmap in EditorState.previewBitmap whose side is at most 800 and whose content comes from the turned image. Rotate left followed by Rotate right gives back the original orientation. With a null background both rotate items report isEnabled false. Selecting either rotate id returns true and starts no activity. An instrumented test that fills memory is awkward, so the OutOfMemoryError branch is better checked by review.

That keeps the change to one purpose: turning the picture before cropping. It touches the header comment, one import, the new fields, one helper, the loaded flag in onCreate, the menu creation, the menu handling, and a comment in returnCroppedImage. Nothing visible to StartActivity or CropAdDismissListener changes. CropActivity keeps its constructor-free form, returnCroppedImage keeps its package access and name, and the Intent to FunnyFaceChangerActivity still carries no extras.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop the picture in EditorState.backgroundBitmap to a square and passes the result
- * on to FunnyFaceChangerActivity. onCreate builds the toolbar, fills the crop view, and creates
- * and requests a Facebook interstitial ad. Choosing Done shows that ad if it has loaded and
- * otherwise returns the crop at once. The result travels through the static
- * EditorState.previewBitmap, not the Intent, and Up goes back to StartActivity.
+ * Lets the user turn the picture in EditorState.backgroundBitmap in quarter turns and crop it to a
+ * square, and passes the result on to FunnyFaceChangerActivity. onCreate builds the toolbar, fills
+ * the crop view, and creates and requests a Facebook interstitial ad. The options menu adds Rotate
+ * left and Rotate right beside Done; they are disabled when the picture could not be set. Choosing
+ * Done shows that ad if it has loaded and otherwise returns the crop at once. The result travels
+ * through the static EditorState.previewBitmap, not the Intent, and Up goes back to StartActivity.
+ * EditorState.backgroundBitmap itself is never turned; only the crop view's copy is.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.welbevex.funnyfacechanger.R;
@@ -23,6 +26,19 @@
 
     CropImageView cropImageView;
     Bitmap croppedImage;
+    /**
+     * Menu item ids for the rotation actions added in code beside Done
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    /**
+     * Degrees of one clockwise quarter turn; a left turn is three of them
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * True once the picture has been set on cropImageView, so it can be turned
+     */
+    private boolean imageLoaded = false;
     /**
      * Facebook Interstitial ad displayed before leaving Activity
      */
@@ -41,9 +57,29 @@
     }
 
     /**
+     * Turn the picture in cropImageView by the given clockwise degrees
+     */
+    private void rotatePicture(int degrees) {
+        // Without a picture there is nothing to turn, and the crop view would fail on it.
+        if (!imageLoaded) {
+            return;
+        }
+        try {
+            cropImageView.rotateImage(degrees);
+        } catch (OutOfMemoryError e) {
+            // The view builds a new turned bitmap for each turn; if that fails, the turn is
+            // skipped and the user can still crop what is shown.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Not enough memory to rotate the picture",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Return croppedImage to FunnyFaceChangerActivity
      */
     final void returnCroppedImage() {
+        // getCroppedImage works on the picture as currently turned, so any rotation is kept.
         croppedImage = cropImageView.getCroppedImage();
         Intent funnyfacechanger = new Intent(getApplicationContext(),
                 FunnyFaceChangerActivity.class);
@@ -82,8 +118,9 @@
         cropImageView = (CropImageView) findViewById(R.id.cropimage);
         try {
             // Any failure here, errors like OutOfMemoryError included, is only logged, so the
-            // activity goes on without the image set.
+            // activity goes on without the image set and with rotation disabled.
             cropImageView.setImageBitmap(EditorState.backgroundBitmap);
+            imageLoaded = EditorState.backgroundBitmap != null;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -117,6 +154,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        // The rotation actions are added in code beside Done, with text titles only, and are
+        // usable only once a picture is in the crop view.
+        MenuItem rotateLeft = menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        rotateLeft.setEnabled(imageLoaded);
+        MenuItem rotateRight = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        rotateRight.setEnabled(imageLoaded);
         return true;
     }
 
@@ -132,6 +175,17 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            // Three clockwise quarter turns make one quarter turn to the left.
+            rotatePicture(3 * QUARTER_TURN);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotatePicture(QUARTER_TURN);
+            return true;
+        }
+
         if (item.getItemId() == R.id.Done) {
             showAdThenReturn();
         }
